The fans list gets almost no coverage. It is opened once, at the end of the follows test, and only checks that one name is shown and another is not. Nothing checks what its row action does or that it pages like the follows list. Nothing checks that a pull reloads it, or that a user with no followers sees an empty list. The follows paging test also never checks that the list stops after its short last page. Both user lists should be held to the same paging behaviour, and the fans list's own actions should be pinned down.

The only place the fans screen appears today is the tail of followsListUnfollowsAndFansListShowsFollowers. After working with the follows list, the test goes back and opens activity.MyFansActivity for the signed-in user. It asserts that NightOwl is among the texts and FilmFan is not. Those two checks come from the setup, where only NIGHT_OWL gets me.id added to its follows. They prove the right name is on screen. They do not prove that it is the only row, because a duplicate NightOwl row or an extra row with no text would still pass.

The follows list has a real paging test, followsListLoadsTheNextPageAndPullReloadsTheFirst. It adds 31 followed users with ids 9100 to 9130 and expects 30 rows on open. After scrolling far past the end it expects 31. Then it removes 9100 from me.follows, scrolls to the top, drags the refresh_layout from y=100 to 700 and expects 30 rows again. That last count separates a fresh first page from an append. The fans list almost certainly pages and refreshes through the same kind of adapter and layout. It is a list of users driven by the opposite side of the same relation, but no test exercises that.

There is also a smaller gap in the follows test. After the count reaches 31 it never scrolls again, so a list that asks for the next page forever, or one that appends a repeated page, would pass. The liked-films test already does the extra scroll and expects the count to stay at 31. The user lists deserve the same check.

I want the two user lists to share one paging check rather than hold two copies of the same dozen lines. The sequence the follows test runs is generic once the list is in hand: count 30, scroll, count 31, change the backend, scroll to top, drag, count 30. Only the backend change differs. For follows, one user leaves me.follows. For fans, one user drops me.id from their own follows. So the helper takes the opened Activity and a Runnable that removes one user. It finds R.id.recyclerView itself and runs the sequence, with the extra scroll that must leave 31 rows.

I considered reusing assertPagesOnAndEnds, which already checks distinct ids and the end footer. But it takes an LRecyclerView and reads the inner ListBaseAdapter's data list. The user lists are plain RecyclerViews whose getItemCount is exactly 30 on the first page, with no wrapper around the data rows. Bending that helper would mean branching on the list type. It also would not cover the pull reload, which is the part most likely to go wrong when a screen appends instead of replacing. A separate helper for the plain lists is the smaller and clearer step.

The follows paging test keeps its setup and comments. Its body ends in one call that passes a lambda doing me.follows.remove(9100). Everything it asserted before is still asserted, in the same order: 30, then 31, then 30 after the pull. The one added check is that a second scroll past the end leaves 31. That check is stricter, not looser. The comment about removing one user moves into the helper and now speaks of dropping a user in general, since it no longer concerns follows alone.

The fans paging test mirrors the setup. It creates 31 users with ids 9200 to 9230 and phones 13700002000 to 13700002030. Each new user adds me.id to its own follows, so all 31 are fans. The backend State is shared across the class, so ids must not clash with the ones other tests create. The follows paging test uses 9100 to 9130 and the quick-unfollow test uses 9190. 9200 upward is clear of both, and so are phones in the 2000 block. The drop step removes me.id from user 9200's follows. With the new lines, opening the fans screen gives 30 rows, a scroll gives 31, and another scroll still gives 31. Dropping fan 9200 and pulling gives 30. Today no test runs any of this for that screen.

For the row action, the follows list's tv_action unfollows and removes the row. On the fans list the natural meaning is to follow the fan back. A fan who is followed back is still a fan, so the row should stay. The new test makes FILM_FAN and NIGHT_OWL both follow the new user and checks that me.follows starts empty. It opens the fans list and taps the first tv_action. I expect exactly one entry in me.follows, and it must be one of the two fans. The list must still hold 2 rows, and the two names must still be shown twice in all. That catches a screen that copied the follows list's handler and now drops the row, or that calls the unfollow endpoint.

The tap goes to whichever row has the first tv_action, and the test does not rely on row order. So I read the followed id back from the backend with me.follows.iterator().next(), as twoQuickUnfollowsEachRemoveTheirOwnRow does. I then check it against the two constants. Next the test goes back and opens the follows list afresh. It looks up that id's nickname in the backend state and expects it shown. It also expects exactly one of FilmFan and NightOwl among the texts. That ties the fans screen's action to what the other screen loads. Take an example where the first row is FilmFan. After the tap me.follows is {9001}, the fans list still shows FilmFan and NightOwl, and the follows list shows FilmFan alone.

The empty case is cheap and worth having. A freshly signed-in user has no followers, because signIn creates a new phone number and user every time. No seeded user adds that id to its follows. The fans list should show no rows and neither seeded nickname. I assert a count of 0 on the recyclerView's adapter. That matches how the follows list's adapter counts only data rows, though it is probably worth confirming that the fans screen shows its empty state outside the adapter rather than as a row.

Back in the existing follows test, I sharpen the fans check by keeping the opened Activity. I assert that its recyclerView holds exactly 1 row. The name checks stay as they are. The row count closes the hole where NightOwl could appear twice.

Some edge cases follow from the shared State. FILM_FAN's and NIGHT_OWL's follows sets keep every me.id earlier tests added. That is harmless because each test signs in as a new user and only asks about its own id. The lambda passed to the helper reads the me field when it runs, which is after the list has loaded. That is the same moment the follows test removed 9100 before. me.follows is a set, as iterator().next() elsewhere and remove(9100) on a 31-entry collection both imply. So remove with an autoboxed id removes by value, not by index. The same holds for the fans lambda's remove(me.id) on another user's follows.

Nothing outside the test file changes. The open, texts, drag and tap helpers are used as they already are. The only new helper is the private paging helper. The class header comment gains a sentence saying the two user lists share one paging check. The comment about the paging helpers reaching into adapters stays true for the history and favourites lists.

@@ -5,7 +5,8 @@
  * State directly or through post, then open screens by class name with intent extras through the
  * AppRun harness. They act by view id or text and let the harness settle before asserting on the
  * backend state and on the texts shown. Paging helpers reach into the list adapters to count data
- * rows and read the footer state.
+ * rows and read the footer state. The follows and fans lists share one paging check that also
+ * pulls to reload the first page.
  */
 package cn.telbero.cinema.user;
 
@@ -249,9 +250,11 @@
         assertEquals(texts().toString(), 1, texts().stream().filter(t -> t.equals("FilmFan") || t.equals("NightOwl")).count());
 
         app.back();
-        open("activity.MyFansActivity", "COMMENT_USER_ID", me.id);
+        Activity fans = open("activity.MyFansActivity", "COMMENT_USER_ID", me.id);
         assertTrue(texts().contains("NightOwl"));
         assertFalse(texts().contains("FilmFan"));
+        // The name checks alone would pass with NightOwl shown twice; the fans list holds one row.
+        assertEquals(1, ((RecyclerView) fans.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -293,16 +296,30 @@
             me.follows.add(backend.state().addUser(9100 + i, "1370000" + (1000 + i), "Pal " + i).id);
         }
         Activity a = open("activity.MyFollowActivity", "COMMENT_USER_ID", me.id);
+        // Unfollowing the first user is the backend change only a reload of the first page shows.
+        assertPagesOnAndPullReloads(a, () -> me.follows.remove(9100));
+    }
+
+    /**
+     * The paging both user lists share: a first page of 30 rows, the next page appended when the
+     * end is reached, nothing more on a further scroll, and a pull that reloads only the first
+     * page after dropOne has taken one user out of the list on the backend.
+     */
+    private void assertPagesOnAndPullReloads(Activity a, Runnable dropOne) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(30, list.getAdapter().getItemCount());
         // Scrolling far past the end triggers load-more, taking the count from 30 to 31.
         list.scrollBy(0, 100000);
         AppRun.settle(1000);
         assertEquals(31, list.getAdapter().getItemCount());
-
-        // With one follow removed, a reload of the first page must show 30 rows, whereas appending
+        // The second page came back short, so there is no more; a further scroll must add nothing.
+        list.scrollBy(0, 100000);
+        AppRun.settle(1000);
+        assertEquals(31, list.getAdapter().getItemCount());
+
+        // With one user dropped, a reload of the first page must show 30 rows, whereas appending
         // to the old list would leave 31.
-        me.follows.remove(9100);
+        dropOne.run();
         list.scrollToPosition(0);
         AppRun.settle(300);
         // A downward drag from y=100 to 700 on the refresh layout simulates the pull gesture.
@@ -321,6 +338,52 @@
         for (int[] step : steps) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], view.getWidth() / 2f, step[1], 0));
         }
+    }
+
+    /** The fans list pages the same way, driven by who follows the signed-in user. */
+    @Test
+    public void fansListLoadsTheNextPageAndPullReloadsTheFirst() {
+        // 31 fans give a full page of 30 plus a second page of 1. The ids run from 9200 to 9230
+        // and the phones from 13700002000 to 13700002030, clear of the follows test's users.
+        for (int i = 0; i < 31; i++) {
+            backend.state().addUser(9200 + i, "1370000" + (2000 + i), "Fan " + i).follows.add(me.id);
+        }
+        Activity a = open("activity.MyFansActivity", "COMMENT_USER_ID", me.id);
+        // The first fan stops following, which only a reload of the first page can show.
+        assertPagesOnAndPullReloads(a, () -> backend.state().user(9200).follows.remove(me.id));
+    }
+
+    @Test
+    public void fansListFollowsBackAndTheFollowsListShowsWhoWasFollowed() {
+        backend.state().user(FILM_FAN).follows.add(me.id);
+        backend.state().user(NIGHT_OWL).follows.add(me.id);
+        Activity a = open("activity.MyFansActivity", "COMMENT_USER_ID", me.id);
+        assertTrue(texts().toString(), texts().contains("FilmFan") && texts().contains("NightOwl"));
+        assertTrue(me.follows.isEmpty());
+
+        // Following a fan back keeps them a fan, so both rows stay while the backend gains exactly
+        // one follow, and it is one of the two fans.
+        app.tap("tv_action");
+        AppRun.settle(800);
+        assertEquals(1, me.follows.size());
+        int followed = me.follows.iterator().next();
+        assertTrue(String.valueOf(followed), followed == FILM_FAN || followed == NIGHT_OWL);
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(texts().toString(), 2, texts().stream().filter(t -> t.equals("FilmFan") || t.equals("NightOwl")).count());
+
+        // The follows list, loaded afresh, shows the followed fan alone.
+        app.back();
+        open("activity.MyFollowActivity", "COMMENT_USER_ID", me.id);
+        assertTrue(texts().toString(), texts().contains(backend.state().user(followed).nickname));
+        assertEquals(texts().toString(), 1, texts().stream().filter(t -> t.equals("FilmFan") || t.equals("NightOwl")).count());
+    }
+
+    @Test
+    public void aUserWithoutFansSeesAnEmptyFansList() {
+        // Nobody follows a freshly signed-in user, so the list holds no rows and no seeded name.
+        Activity a = open("activity.MyFansActivity", "COMMENT_USER_ID", me.id);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFalse(texts().toString(), texts().contains("FilmFan") || texts().contains("NightOwl"));
     }
 
     @Test
